The clock probes on this screen only compare readings taken moments apart inside one call, so they miss a system time change made while the user is away in settings. A Date taken before such a change cannot then be related to one taken after it. Code in the package should be able to ask this screen how many milliseconds the wall clock has been moved since it was opened, forwards or backwards, with differences of a tenth of a second or less counted as none. The answer must survive re-creation of the screen. The existing probes keep their behaviour.

checkClockSkew reads System.currentTimeMillis into x, then tests a second reading for being smaller and a third for being equal. All of that happens within one call, so the backwards branch needs the clock to be changed in the tiny gap between the first two reads. In practice a user changes the time in the system settings, with this screen in the background, and by the time anyone calls the probe again both readings come from the new time. Nothing is remembered from before the change.

Take a screen opened when the wall clock reads 10,000,000 ms and the device has been up for 4,000,000 ms. A minute later the user has set the clock back one hour, so the wall clock reads 6,460,000 and uptime is 4,060,000. If all reads in checkClockSkew fall in the same millisecond, x is 6,460,000, the second reading is not smaller, the third is equal, and the middle message is printed. The one-hour jump leaves no trace.

What is missing is a reference that does not move with the wall clock. SystemClock.elapsedRealtime gives that: it counts from boot and is unaffected by setting the time. Wall time minus elapsed time is constant while the clock runs undisturbed and shifts by exactly the amount of any change. I record that difference when the screen is constructed and subtract it from a fresh one on request. In the example the recorded value is 6,000,000, the fresh one is 2,400,000, and measureClockShift returns -3,600,000.

I considered simply remembering the last wall-clock reading and testing for a smaller one later, which is what the probes suggest. That only catches backward moves larger than the time spent away, and it cannot tell a forward change from time simply passing. SystemClock.uptimeMillis is the wrong reference too, because it stops in deep sleep, so a device left asleep would look as if its clock had been pushed forward. elapsedRealtime keeps counting through sleep.

The two clocks are read one after the other and each is cut to whole milliseconds, so the difference wobbles slightly even when nobody touches the time. If the wall clock reads 10,060,004 at uptime 4,060,000 in the same example, the raw shift is 4. Returning that would make every caller invent its own threshold, so I treat anything up to and including 100 ms in either direction as zero. Larger shifts come back unrounded. Slow correction by network time stays hidden until it adds up past that limit, which is acceptable, since at that point the clock really has moved.

Re-creation is the other trap. A rotation builds a new instance, and a base recorded afresh there would silently forget an earlier change. onCreate already receives the Bundle, so I write the base in onSaveInstanceState and read it back in onCreate, falling back to the freshly recorded value if the key is absent. Ordinary instance state is not carried through a reboot, so a restored base should not meet an elapsed counter that has restarted. Because the field is initialised at construction, a call made before onCreate still gives a sensible answer.

I leave checkClockSkew printing exactly what it prints now and give the new query a return value instead, because a caller relating two Date values needs the amount and sign, not a message. It has package access like the probe beside it. The opening comment says the helpers touch no shared state, which stops being true, so it has to mention the recorded base.

A test should pin down three things with a controllable clock: zero when wall and elapsed time advance together, the signed amount after a jump each way, and the same amount after the state is saved and handed to a new instance. The limit deserves its own check, with 100 giving 0 and 101 giving 101. Whether the project already has a harness that can set the device clock still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A screen that shows its own layout in onCreate and carries helpers that touch no shared state
- * and can be called in any order. Three static printers ignore their array argument and write one
+ * A screen that shows its own layout in onCreate and carries helpers that can be called in any
+ * order. Its only state is the clock base, kept across re-creation so that measureClockShift can
+ * tell how far the wall clock was changed since the screen was opened.
+ * Three static printers ignore their array argument and write one
  * decoded string each. Many methods return a new Date for the moment of the call. The clock probes
  * sample System.currentTimeMillis once and compare it with later readings to pick one of three
  * messages. The remaining methods only count to ten in a loop with an empty body.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +20,18 @@
 import text.StringDecoder;
 
 public class Bnaemlb37Activity extends Activity {
+
+    private static final String STATE_CLOCK_BASE = "clockBase";
+
+    /**
+     * The two clocks are not read at the same instant, so differences up to this size are noise.
+     */
+    private static final long CLOCK_NOISE_MS = 100;
+
+    /**
+     * Wall-clock time minus time since boot, as it was when the screen was first opened.
+     */
+    private long clockBase = readClockBase();
 
     /**
      * The s parameter is unused; printMessage and printLine below have identical bodies.
@@ -60,6 +75,23 @@
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Stays constant while the wall clock runs undisturbed, including during deep sleep, and moves
+     * by the size of the step when the system time is changed.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds by which the wall clock was changed since the screen was opened: negative when
+     * it was set back, positive when it was set forward, 0 when it was left alone.
+     */
+    long measureClockShift() {
+        long shift = readClockBase() - clockBase;
+        return Math.abs(shift) <= CLOCK_NOISE_MS ? 0 : shift;
     }
 
     void checkClockSkew() {
@@ -121,6 +153,13 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.hcbf_com_wellenia_workshop_texuxfb31_activity_bnaemlb37);
+        // A re-created screen keeps measuring from the time it was first opened.
+        if (b != null) clockBase = b.getLong(STATE_CLOCK_BASE, clockBase);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_CLOCK_BASE, clockBase);
     }
 
     Date markDate() {
